When the find screen shows a blank or odd row, the log gives no clue to the cause. A category whose type the list does not know, or one with no posts, is accepted silently. A banner post without a video id opens the video screen without a trace. A failed banner refresh prints a bare stack trace that does not say which row or category was involved.

Please make these cases identifiable from the device log, with the category and position named, plus a short summary for each new list. What the screen shows and how taps behave must stay as they are.

The adapter receives whole lists through setData, and today that function computes spanCount and passes the data straight to super.setData. Nothing looks at the content on the way. If one category is malformed, the first sign is a strange or missing row on screen, and the log holds nothing that ties the row to the data behind it.

The clearest case is the category type. The documentation on getDefItemViewType says that any type other than banner, video or article yields -1. That value is a quiet answer: it does not say which category caused it or what its type was. How the base class treats a view type of -1 still has to be checked, but whether it fails or draws nothing, a warning written beforehand is what a maintainer needs.

The second case is a category without posts. It has a perfectly valid type, so the type mapping accepts it, and the row probably appears as a title with nothing beneath it, or as a banner with no pages. From the screen alone this looks the same as a layout fault or a nested adapter that was not refreshed. A line stating that the category arrived empty settles the question at once.

The third case is the pair of catch blocks around the banner's setData. Both swallow the exception after e.printStackTrace(), which is right for the screen but poor for diagnosis. The trace shows where the pager failed, but not the row, the category or the number of posts, and it does not say directly whether the delayed or the immediate refresh was running. I keep the swallowing and replace the print with Log.e, which receives the exception as well, so the stack trace is still written.

The fourth case is the banner click. The branch that calls YoutubeActivity.start is an else branch, so it takes every post that is not an article, whatever its videoId holds. If videoId is empty, the video screen opens and probably has nothing to play. I only add a warning there. Refusing to open the screen would change what a tap does, and the request rules that out.

I put the category checks in setData and not in the view type lookup or the bind. A RecyclerView asks for view types and binds rows repeatedly while scrolling, so a warning there would repeat for the same category and bury everything else. In setData each list is examined once, and the index in the message is the position in the list that was passed in. I run the report before super.setData, so the warnings are already in the log if anything later fails on that data.

To decide whether a category is supported, the report needs the same mapping that getDefItemViewType uses. That function takes a position and reads through getItem, which does not yet serve the new list at that moment. A second copy of the type list inside the report would drift as soon as someone adds a category type. I therefore let viewTypeOf take the HomeListBean itself and have getDefItemViewType delegate to it. The cast and the when branches stay the same, so every position gets the view type it gets now.

Take a list of six categories in which the one at index 2 is titled "Sleep", has an unknown type and holds 4 posts. Under the present lines setData stores it and writes nothing. Under the new lines there is a warning starting "setData: category 2 has no row kind: 'Sleep'", which goes on with the raw type and "posts=4". The summary then counts 6 categories, 1 unsupported and 0 without posts, and prints the current spanCount as the nested row cap.

For the banner, suppose row 0 is titled "Today", has 3 posts, and the pager throws during an immediate refresh. Now only the stack trace is printed. Afterwards the error message begins "banner row 0: refresh failed" and carries the title, the type and "posts=3", followed by the same exception. In the delayed path the message says "delayed refresh failed". A debug line is also written when that refresh is scheduled, because the posted task runs later and its failure would otherwise appear unconnected to the bind.

The diagnostics must not become a new source of crashes. A post list or videoId may be null at run time if the parsed response lacks the field, even though the code treats both as present. For that reason I use isNullOrEmpty in the checks, and describeCategory reports 0 posts for a missing list instead of asking for its size. This matters most in the catch blocks, where an exception thrown while composing the message would escape the very handler that exists to contain it.

Null and empty lists get their own warning, which says which of the two arrived, and the report returns there. The two have different causes: null probably means that no result was delivered, while empty means that a result had no categories. An entry that is not a HomeListBean is skipped, because the cast in getDefItemViewType already fails on it with an exception of its own. It still counts in the total of the summary, which uses data.size.

Construction order deserves care, since the adapter calls setData from its init block. Properties declared further down the class are not initialised at that point, so the report must not depend on any state of that kind. It uses only its argument, spanCount, which setData has just assigned, and a constant tag in the companion object. FindPageFragment both constructs the adapter with a list and calls setData on it, and each of these produces its own report, so a summary appears for every non-empty list that is handed over.

I use the platform's android.util.Log with one tag, so filtering on it gives all messages of this adapter. Warnings mark suspicious data, errors mark swallowed exceptions, and debug level carries the summary and the scheduling line. Another visible difference for someone reading the log today is that the two banner traces no longer arrive through the standard error stream. The comment that says such exceptions are printed has to say logged instead.

A test should construct the adapter with one unsupported category, one empty category and one normal category, and check that exactly one warning names each of the first two, and that the summary counts match. It should also pass null and an empty list and expect different wording, and confirm that getDefItemViewType returns the same values as before. Plain JVM tests need a log stub or a shadowed Android runtime, because constructing the adapter now writes to the log. For the banner, a pager that throws should lead to an error entry with the exception attached and no exception leaving the bind.

@@ -11,6 +11,7 @@
 
 import com.blankj.utilcode.util.ScreenUtils
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +50,13 @@
 import com.seltafen.holder.MZViewHolder
 
 class FindAdapter(data: List<HomeListBean>) : BaseAdapter<Any, BaseViewHolder>() {
+    companion object {
+        /**
+         * Shared by every message of this adapter, so one filter shows them all.
+         */
+        private const val LOG_TAG = "FindAdapter"
+    }
+
     /**
      * Row cap handed to the nested video and article adapters; the init block's setData call sets
      * it to 3 or 5 before any bind.
@@ -70,9 +78,15 @@
      * HomeListBean.
      */
     override fun getDefItemViewType(position: Int): Int {
-        val item = getItem(position)
-        val type = (item as HomeListBean).type
-        return when (type) {
+        return viewTypeOf(getItem(position) as HomeListBean)
+    }
+
+    /**
+     * The mapping behind getDefItemViewType, taking the category itself so that logCategories can
+     * check a list before the adapter holds it.
+     */
+    private fun viewTypeOf(item: HomeListBean): Int {
+        return when (item.type) {
             ContentType.bannerType -> {
                 0
             }
@@ -109,7 +123,49 @@
         } else {
             5
         }
+        logCategories(data)
         super.setData(data)
+    }
+
+    /**
+     * Logs a warning for each category that has no row kind or no posts, then one summary line.
+     * It runs once per setData and not per bind, so scrolling does not repeat the messages. The
+     * init block reaches it too, so it must not use properties declared below that block.
+     */
+    private fun logCategories(data: List<Any>?) {
+        if (data.isNullOrEmpty()) {
+            val state = if (data == null) "null" else "empty"
+            Log.w(LOG_TAG, "setData: no categories, data is $state")
+            return
+        }
+        var unsupported = 0
+        var withoutPosts = 0
+        data.forEachIndexed { index, entry ->
+            // Anything but a HomeListBean already fails in the cast of getDefItemViewType.
+            val item = entry as? HomeListBean ?: return@forEachIndexed
+            if (viewTypeOf(item) == -1) {
+                unsupported++
+                Log.w(LOG_TAG, "setData: category $index has no row kind: ${describeCategory(item)}")
+            }
+            if (item.postList.isNullOrEmpty()) {
+                withoutPosts++
+                Log.w(LOG_TAG, "setData: category $index has no posts: ${describeCategory(item)}")
+            }
+        }
+        Log.d(
+            LOG_TAG,
+            "setData: ${data.size} categories, nested row cap $spanCount, " +
+                "$unsupported unsupported, $withoutPosts without posts"
+        )
+    }
+
+    /**
+     * Names a category in a log message. A missing post list counts as 0, because this is also
+     * called from catch blocks and must not throw there.
+     */
+    private fun describeCategory(item: HomeListBean): String {
+        val postCount = if (item.postList.isNullOrEmpty()) 0 else item.postList.size
+        return "'${item.categoryTitle}' type=${item.type} posts=$postCount"
     }
 
     /**
@@ -162,6 +218,15 @@
                             GAEventSendUtil.sendArticleEvent(post.title, 1)
                         } else {
 
+                            // Every post that is not an article lands here, even one that has no
+                            // video to show.
+                            if (post.videoId.isNullOrEmpty()) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "banner page $position of '${item.categoryTitle}': opening video " +
+                                        "screen without videoId, post '${post.title}' type=${post.type}"
+                                )
+                            }
                             YoutubeActivity.start(
                                 this@FindAdapter.context,
                                 post
@@ -189,13 +254,18 @@
                         findViewById<MZBannerView<Article>>(R.id.banner_view).setPages(item.postList, ViewHolderFactory())
                     }else if(interval != -1L){
                         val banner = findViewById<MZBannerView<Article>>(R.id.banner_view)
+                        Log.d(LOG_TAG, "banner row $position: refresh delayed, interval $interval")
                         banner.postDelayed({
                             try {
-                                // Exceptions from setData are printed and swallowed, so a failed
+                                // Exceptions from setData are logged and swallowed, so a failed
                                 // refresh does not escape the posted task.
                                 banner.setData(item.postList)
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                Log.e(
+                                    LOG_TAG,
+                                    "banner row $position: delayed refresh failed, ${describeCategory(item)}",
+                                    e
+                                )
                             }
                             if (coverTransformer != null) {
                                 banner.postDelayed({
@@ -207,7 +277,11 @@
                         try {
                             findViewById<MZBannerView<Article>>(R.id.banner_view).setData(item.postList)
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Log.e(
+                                LOG_TAG,
+                                "banner row $position: refresh failed, ${describeCategory(item)}",
+                                e
+                            )
                         }
                     }
                     findViewById<MZBannerView<Article>>(R.id.banner_view).start(interval);
